The player tests only ever run with three TCP channels. setUp stores the count as a bare literal, and the checks hard-code it again: "channels=3" in the play request, exactly three sub-channel logins, and at least six after a reconnect. Nothing shows that the player really follows the stored setting. Another count would need the same number changed in several places.

Tests should be able to choose the channel count before opening the player, with the login and reconnect checks following that count. There should also be cases for counts other than three.

Right now setUp writes tcpChannels = 3 into the current Settings with Settings.getCurrent().edit().putInt(...).commit(). Its comment says this is what makes the play request say channels=3 and what makes three sub-channel logins follow. Several checks then depend on that number. loginSendsThePlayRequestThenSubChannelsLogIn looks for the literal text "channels=3" in the "] 2 play" line and waits until the count of "] 3 subLogin playId=... rest=any" lines equals 3. droppedLinkReconnectsAndPlaysAgain waits for at least 6 sub logins, which is two rounds of three.

So the one setting under test never varies. If the player ignored tcpChannels and always opened three channels, every assertion would still pass. The number is also repeated in places that have no link to each other. Someone who wants to try two channels has to find and edit the literal in setUp, the "channels=3" string, the == 3, and the >= 6, and keep them in step by hand.

What I want is a small option on the fixture: a way to pick the channel count between setUp and open, with the checks reading it back instead of repeating the number. I add an int field, channels, and a method useChannels(int n). It commits n under the same "tcpChannels" key and stores n in the field. setUp calls useChannels(3), so the default is the same as before. Any existing caller that runs setUp and then open, as PlayerInputTest does with t.setUp() followed by t.open("u1", "g1", true), still gets three channels and the same behaviour.

I prefer a setter over a fourth parameter on open. A new parameter would touch the open signature that other tests use. It would also mix a Settings write into a method whose job is building the intent and starting the surface. The setting is stored in shared preferences, not passed as an intent extra, so a separate step that writes the preference is closer to how the app gets it. The player probably reads tcpChannels when it builds the play request after surfaceCreated. That is why the javadoc asks for useChannels to be called after setUp and before open. Calling it after open would probably not affect the running session, and I say so.

The login checks move into a helper, checkLogin. It builds the expected play line from the field: "] 2 play flag=1 mbps=10 channels=" + channels + " long=0 orderId=order1 userId=u1 deviceId=" + the device id + " ", keeping the trailing space that ends the deviceId value. It waits for count(s.worker.log, "] 3 subLogin playId=" + playId + " rest=any") == channels. It also keeps the wait for the centre's "100 Player.PlayTimeBeats#" + playId line. The lambdas read the instance field, not a local, so capturing it is fine. The existing test becomes open followed by checkLogin, and with channels still 3 it asserts exactly what it asserted before.

Two new cases use the option. twoChannelsAskForTwoSubChannels calls useChannels(2) and opens the player. Before this change there was no way to express that case; after it, checkLogin expects "channels=2" in the play line and waits for exactly two subLogin lines. oneChannelAsksForOneSubChannel does the same with 1 and expects "channels=1" and a single sub login. It rests on the file's own comment that there is one sub channel per stored channel count. If the app instead treats one channel as having no sub channel, this test will say so plainly, and that is worth knowing.

For the reconnect I also pull the body into a helper, checkReconnect, so that it can run at more than one count. Today the test drops the links and then waits for the sub-login count to reach at least 6. That number counts both the first round and the second, but the test never checks that the first round finished before the drop. If the drop came while only two of three sub channels had logged in, the count of 6 might still be reached, or might come from a different mix than intended. The helper therefore first waits for the first round to equal channels and only then calls s.worker.dropLinks(). That tightens the check without loosening any part of it.

After the drop the helper keeps every original check. It waits for two "] 2 play " lines and for tvConnWarn to be INVISIBLE with text starting "正在重新连接...". It then waits for the sub-login total to reach at least 2 * channels. With the default of 3 that is the same 6 as before. With useChannels(2) in the new droppedLinkWithTwoChannelsReconnectsBoth it becomes 4. Before, that case could not be written without copying the method and changing the literal.

I also want the reconnect to send the same count again, not only the first play request. Once both play lines are logged, the helper asserts that exactly two lines contain " channels=" + channels + " long=". I anchor on the following " long=" so that, for example, channels=1 does not match a hypothetical channels=10. The leading space keeps it from matching inside another word. With three channels that means two lines containing " channels=3 long="; with two channels, two lines containing " channels=2 long=". I avoid matching the whole play line on the reconnect because I am less sure that fields such as flag stay the same on a second login. The channel count is the thing under test here.

Some edge cases I leave out on purpose. I do not try zero or negative counts. Whether the player clamps them, refuses them or crashes is not something this file describes, and guessing would make a brittle test. I also do not assert that no extra sub login arrives after the expected number. Sub channels are separate links with no ordering against the main channel, so there is no marker like the centre "Mark" trick in the exit-dialog test that could prove an absence. The exact == channels wait already catches a player that opens too few. A player that opens too many would usually overshoot before the count is sampled, but I do not claim that as a guarantee.

Tear-down needs nothing new. Robolectric gives each test fresh shared preferences, so a test that calls useChannels(1) does not leak into the next one. setUp also sets 3 again at the start of every test anyway. PlayerInputTest builds its own PlayerActivityTest and calls setUp, so it also starts from 3.

Finally, the file header says setUp "stores three TCP channels". That is still true, but it should now mention that useChannels can set another count before open. The setUp comment changes the same way, from stating the number as fixed to calling it the default. The field javadoc explains that the login and reconnect checks count against the stored value. No server protocol, preference key or log format changes. The key stays "tcpChannels", and the worker log lines matched are the ones the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerActivity's streaming session, menus, exit-dialog actions, save download, and log
  * view against the worker and centre servers from StandIns.start. setUp makes a
- * DispatchBoxActivity with a live centre client and stores three TCP channels. open builds the
+ * DispatchBoxActivity with a live centre client and stores three TCP channels; useChannels sets
+ * another count before open. open builds the
  * player with direct-route extras; when stream is true it fires surfaceCreated to begin the
  * session, then waits for the record button to appear. Tests act through views, dialogs, and
  * Robolectric shadows, then poll the worker and centre logs by substring. upload places a save on
@@ -71,6 +72,11 @@
      * The player from the last open; tearDown reads it only when ctl is set.
      */
     PlayerActivity p;
+    /**
+     * The tcpChannels value stored for the next open: 3 from setUp unless useChannels changes it.
+     * The play-request, sub-login and reconnect checks count against it.
+     */
+    int channels;
 
     @Before
     public void setUp() throws Exception {
@@ -78,10 +84,19 @@
         // the launcher's centre connection, as MainActivity makes it
         box = Robolectric.buildActivity(DispatchBoxActivity.class).setup().get();
         box.initPalCentreClient();
-        // Three channels is what makes the play request say channels=3 and three sub-channel
-        // logins follow.
-        Settings.getCurrent().edit().putInt("tcpChannels", 3).commit();
+        // Three channels by default: the play request says channels=3 and three sub-channel
+        // logins follow. A test may call useChannels before open to ask for another count.
+        useChannels(3);
         waitFor(() -> has(s.centre.log, "23808"));
+    }
+
+    /**
+     * Stores the tcpChannels setting the player reads when it starts its session, and remembers
+     * it for the checks. Call it after setUp and before open.
+     */
+    void useChannels(int n) {
+        Settings.getCurrent().edit().putInt("tcpChannels", n).commit();
+        channels = n;
     }
 
     @After
@@ -206,14 +221,36 @@
     @Test
     public void loginSendsThePlayRequestThenSubChannelsLogIn() {
         open("u1", "g1", true);
+        checkLogin();
+    }
+
+    @Test
+    public void twoChannelsAskForTwoSubChannels() {
+        useChannels(2);
+        open("u1", "g1", true);
+        checkLogin();
+    }
+
+    @Test
+    public void oneChannelAsksForOneSubChannel() {
+        useChannels(1);
+        open("u1", "g1", true);
+        checkLogin();
+    }
+
+    /**
+     * The play request names the stored channel count, then one sub channel per channel logs in
+     * with the play id, and the centre starts the play-time beat.
+     */
+    void checkLogin() {
         // The trailing space ends the deviceId value, so a longer id that merely starts with it
         // would not match.
-        assertTrue(s.worker.log.toString(), has(s.worker.log, "] 2 play flag=1 mbps=10 channels=3 long=0 orderId=order1 userId=u1 deviceId="
-                + DispatchBoxActivity.getDeviceId_2() + " "));
+        assertTrue(s.worker.log.toString(), has(s.worker.log, "] 2 play flag=1 mbps=10 channels=" + channels
+                + " long=0 orderId=order1 userId=u1 deviceId=" + DispatchBoxActivity.getDeviceId_2() + " "));
         // The play id is the worker's device id plus "-1".
         String playId = s.worker.deviceId() + "-1";
         // one sub channel per stored channel count, each logging in with the play id
-        waitFor(() -> count(s.worker.log, "] 3 subLogin playId=" + playId + " rest=any") == 3);
+        waitFor(() -> count(s.worker.log, "] 3 subLogin playId=" + playId + " rest=any") == channels);
         // the login answer starts the play-time beat at the centre
         waitFor(() -> has(s.centre.log, "100 Player.PlayTimeBeats#" + playId));
     }
@@ -299,13 +336,31 @@
     @Test
     public void droppedLinkReconnectsAndPlaysAgain() {
         open("u1", "g1", true);
+        checkReconnect();
+    }
+
+    @Test
+    public void droppedLinkWithTwoChannelsReconnectsBoth() {
+        useChannels(2);
+        open("u1", "g1", true);
+        checkReconnect();
+    }
+
+    /**
+     * Drops the links once the first round of sub logins is complete, then expects a second play
+     * request with the same channel count and a second round of sub logins.
+     */
+    void checkReconnect() {
+        waitFor(() -> count(s.worker.log, "] 3 subLogin ") == channels);
         s.worker.dropLinks();
         // A second play request shows the player logged in again after the drop.
         waitFor(() -> count(s.worker.log, "] 2 play ") == 2);
+        // Both play requests ask for the stored channel count.
+        assertEquals(s.worker.log.toString(), 2, count(s.worker.log, " channels=" + channels + " long="));
         TextView warn = p.findViewById(R.id.tvConnWarn);
         waitFor(() -> warn.getVisibility() == View.INVISIBLE && warn.getText().toString().startsWith("正在重新连接..."));
-        // the sub channels come back too
-        waitFor(() -> count(s.worker.log, "] 3 subLogin ") >= 6);
+        // the sub channels come back too, one per channel
+        waitFor(() -> count(s.worker.log, "] 3 subLogin ") >= 2 * channels);
     }
 
     @Test
